A login started on this screen can stall or get lost. If the WeChat authorization code arrives just after the screen has resumed, nothing happens until the user taps the WeChat button again. If the system recreates the screen, an open agreement hint disappears, and a mobile login form that was open no longer submits. A code should log the user in as soon as it arrives while the screen is in front, and a used code should always be cleared from the session too. After recreation, the hint should return for the chosen login method and the mobile form should still work.

The WeChat login here has two halves. The tap asks WeChat for an authorization, and the result comes back as a broadcast whose receiver stores the string in `code`. Apart from logging it, the receiver does nothing else with it. The code reaches `presenter.loginWithCode` only from `onResume`, or from a later tap on the WeChat button that finds `code` already set.

That works only when the broadcast is delivered before `onResume`. Nothing in this class enforces that order, because the broadcast and the resume are separate events. Suppose the code is "abc" and it arrives second. `onResume` sees null, so it calls `hideLoading()`. Then `onReceive` sets `code` to "abc" and logs it, and the screen sits idle. The user has authorized the login and sees an ordinary login page. Only another tap on the WeChat button, or leaving and coming back, sends "abc".

With the new lines the same order gives a different result. `onResume` sets `inForeground` to true, finds no code and hides the loading indicator. When "abc" arrives, `onReceive` stores it, sees that `inForeground` is true and calls `submitPendingCode()`. That shows loading, passes "abc" to the presenter and clears it. If the broadcast comes first, `inForeground` is still false after `onPause`, so the code waits and `onResume` sends it, as it does today.

I considered submitting from the receiver unconditionally, which would need no flag. However, the receiver stays registered from `onCreate` to `onDestroy`, so it also runs while the screen is paused behind WeChat. A login started then could show loading and navigate while another app is in front. Holding the code until the screen is resumed is the behaviour the class already has for that case, and I want to keep it. A boolean set in `onResume` and reset in the existing `onPause` override is enough.

The two present consumers of `code` also differ. Both show loading, call `loginWithCode` and set the field to null, but only `onResume` calls `UserSession.Companion.getInstance().clearCode()`. After the tap route, the session keeps a copy of a code that has already been sent. With one `submitPendingCode()` every submission clears both copies, in the order `onResume` uses today. Its Boolean result lets `onResume` keep its rule that loading is hidden when there is nothing to send.

Once that is in place, the WeChat tap no longer needs its own branch for a held code. A non-empty code that arrives while the screen is resumed is sent at once, and one that arrives while it is paused is sent by `onResume`, before any tap can follow. An empty or missing extra is not submitted, exactly as `TextUtils.isEmpty` decides now. So the tap can always go to the agreement check and then start an authorization.

The second weakness is recreation. The agreement hint is a plain `AlertDialog` created inside a click handler, and nothing keeps a reference to it or records that it is open. When the system destroys and recreates the activity, the hint is gone and its window is never dismissed by this class. The user, who had already chosen a login method, has to choose again.

The mobile form fails in a less visible way. `LoginFragment` is shown through `supportFragmentManager`, so the fragment manager brings it back after recreation. Its `listener`, though, is assigned only at the point where a new fragment is created. The restored instance therefore has no listener from this activity. The form is on screen, but `onLogin` can no longer reach `presenter.loginWithPassword`.

For the form, I make the listener one property, `mobileLoginListener`, used for new fragments and also given to any fragment found under the "login" tag in `onCreate`. The lookup works there because `super.onCreate` has already restored the fragments. I keep the tag value as it is, so a form saved under it is found again. On a first start the lookup returns null and nothing happens.

For the hint, the activity has to know which button it belongs to. At present both click handlers carry their own copy of the checkbox test and the hint call, differing only in what runs on confirmation. I replace them with `startLogin(method)`, which either continues or shows the hint, and `continueLogin(method)`, which starts WeChat or opens the form. The method is a small private enum, so its name can go into the instance state and select the same continuation later. Saving a listener would not be possible, and leaving two copies would mean two restore paths.

Take a hint opened from the mobile button. Today, after recreation, no hint is shown. With the new lines, `onSaveInstanceState` writes "MOBILE", `onCreate` reads it and calls `showAgreementHint(LoginMethod.MOBILE)`, and confirming ticks the checkbox and opens the form. For a hint opened from the WeChat button the saved name is "WECHAT", and confirming goes to `wechatLogin()`.

A hint the user has closed must not come back. The cancel listener alone cannot tell me that, because `showHint` calls it only from the left button, and the dialog can probably also be closed with Back or a tap outside, since neither call passes `cancelable`. So I let `showHint` return its dialog and ask `isShowing` when the state is saved, which covers every way of closing it. `onDestroy` dismisses the dialog. This also covers a late code that completes a login while a hint is still open.

I deliberately do not put `code` into the instance state. The case it would cover is a code received while paused, followed by recreation before the next resume. That is narrow, and a single-use code is a poor thing to keep there. The five-second block on the mobile button also stays, as it is unrelated. Outside this class, the Dagger code refers to `LoginActivity` only as the type it injects and seeds, so private members can be rearranged freely. The comments that describe the next tap as a consumer have to change, because that is no longer true.

Tests should pin down the two delivery orders first: a code delivered after resume and one delivered while paused each give exactly one `loginWithCode` call, and the session copy is cleared in both. An empty code should give none. For recreation, a test should check that an open hint returns and continues with the method it was opened for, that a hint closed with Back does not return, and that a restored mobile form still calls `loginWithPassword`. Whether `LoginFragment` keeps its typed text across recreation is its own matter and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which offers a WeChat button and an optional mobile/password button, both
  * gated on an agreement checkbox. A WeChat authorization code arrives by broadcast and is stored
- * in `code`. onResume, or the next WeChat tap, passes it to presenter.loginWithCode and then
- * clears it. The presenter answers through the LoginView callbacks: toShowPhoneLogin shows or
+ * in `code`. It goes to presenter.loginWithCode at once if the screen is resumed, otherwise in the
+ * next onResume, and is then cleared. An open agreement hint or mobile form keeps working when the
+ * activity is recreated. The presenter answers through the LoginView callbacks: toShowPhoneLogin shows or
  * hides the mobile option, toLogin opens the main screen, and onEnd hides loading. Agreement text
  * is parsed from HTML, and its links are swapped for AgreementSpan so taps open in-app pages. The
  * receiver is registered in onCreate and must be unregistered in onDestroy.
@@ -57,15 +58,33 @@
 
     private lateinit var wechatUtils: WechatSdk
     /**
-     * A non-null value means a WeChat login is pending, and each consumer sets it back to null
+     * A non-null value means a WeChat login is pending; submitPendingCode sets it back to null
      * after one use so the same code is never sent twice.
      */
     private var code: String? = null
     private var requestLogin: Boolean = false
-
-    /**
-     * Only stores the code; the login itself starts later, in onResume or on the next WeChat tap,
-     * not inside the broadcast.
+    // True between onResume and onPause.
+    private var inForeground: Boolean = false
+
+    private enum class LoginMethod { WECHAT, MOBILE }
+
+    // The agreement hint shown last, and the login method it continues with when confirmed.
+    private var hintDialog: AlertDialog? = null
+    private var hintMethod: LoginMethod? = null
+
+    /**
+     * Shared by new mobile forms and by a form that the fragment manager has restored.
+     */
+    private val mobileLoginListener = object : LoginFragment.LoginListener {
+        override fun onLogin(mobile: String, password: String) {
+            showLoading()
+            presenter.loginWithPassword(mobile, password)
+        }
+    }
+
+    /**
+     * Stores the code and starts the login at once if the screen is in front. Otherwise the code
+     * waits for onResume.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -73,6 +92,9 @@
                 "wechat_sdk_login" -> {
                     code = intent.getStringExtra("code")
                     Log.e("wechat", "onReceive code=$code")
+                    if (inForeground) {
+                        submitPendingCode()
+                    }
                 }
             }
         }
@@ -110,10 +132,11 @@
 
     /**
      * Builds a two-button dialog from an inflated layout, and any null argument keeps the layout's
-     * own text. Each button runs its listener first and then dismisses the dialog.
+     * own text. Each button runs its listener first and then dismisses the dialog. Returns the
+     * dialog, which is already showing.
      */
     private fun showHint(context: Context, title: String? = null, message: String? = null, leftText: String? = null, rightText: String? = null,
-                         confirmListener: DialogHelper.ConfirmListener? = null, cancelListener: DialogHelper.CancelListener? = null, cancelable: Boolean? = null) {
+                         confirmListener: DialogHelper.ConfirmListener? = null, cancelListener: DialogHelper.CancelListener? = null, cancelable: Boolean? = null): AlertDialog {
         val dialogBuilder = AlertDialog.Builder(context)
         val contentView = LayoutInflater.from(context).inflate(2131492988, null)
 
@@ -146,6 +169,7 @@
             confirmListener?.onConfirm()
             alertDialog.dismiss()
         }
+        return alertDialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,31 +181,7 @@
         findViewById<FrameLayout>(R.id.btnBack).setOnClickListener { onBackPressed() }
         findViewById<LinearLayout>(R.id.layoutWechat).setOnClickListener {
             CommonUtils.disableTemporarily(it)
-            // A code that is already held, for example one that arrived after onResume had run, is
-            // used directly instead of starting another WeChat authorization.
-            if (!TextUtils.isEmpty(code)) {
-                showLoading()
-                presenter.loginWithCode(code!!)
-                code = null
-            } else {
-                // If the agreement box is unchecked, the hint dialog appears; confirming it ticks
-                // the box and continues into the same login, and declining does nothing.
-                if (findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                    wechatLogin()
-                } else {
-                    showHint(this, "请阅读并同意以下协议",
-                            "为保障您的个人信息安全，使用登录功能需要您先阅读并同意<a href='telvitia://server'><font color='#5D85F5'>\"服务协议\"</font></a>和<a href='telvitia://privacy'><font color='#5D85F5'>\"隐私政策\"</font></a>",
-                            "不同意", "已阅读并同意", confirmListener = object : DialogHelper.ConfirmListener {
-                        override fun onConfirm() {
-                            findViewById<CheckBox>(R.id.checkBox).isChecked = true
-                            wechatLogin()
-                        }
-                    }, cancelListener = object : DialogHelper.CancelListener {
-                        override fun onCancel() {
-                        }
-                    })
-                }
-            }
+            startLogin(LoginMethod.WECHAT)
         }
 
         setTextViewHTML(findViewById(R.id.tvBottom), "登录代表同意<a href='telvitia://server'><font color='#5D85F5'>\"服务协议\"</font></a>和<a href='telvitia://privacy'><font color='#5D85F5'>\"隐私政策\"</font></a>")
@@ -191,58 +191,84 @@
             findViewById<LinearLayout>(R.id.layoutMobile)?.postDelayed({
                 findViewById<LinearLayout>(R.id.layoutMobile).isEnabled = true
             }, 5000)
-            // Same agreement gating as the WeChat button. Both branches show LoginFragment, whose
-            // onLogin forwards the mobile number and password to the presenter.
-            if (findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                val loginFragment = LoginFragment()
-                loginFragment.listener = object : LoginFragment.LoginListener {
-                    override fun onLogin(mobile: String, password: String) {
-                        showLoading()
-                        presenter.loginWithPassword(mobile, password)
-                    }
-                }
-                loginFragment.show(supportFragmentManager, "login")
-            } else {
-                showHint(this, "请阅读并同意以下协议",
-                        "为保障您的个人信息安全，使用登录功能需要您先阅读并同意<a href='telvitia://server'><font color='#5D85F5'>\"服务协议\"</font></a>和<a href='telvitia://privacy'><font color='#5D85F5'>\"隐私政策\"</font></a>",
-                        "不同意", "已阅读并同意", confirmListener = object : DialogHelper.ConfirmListener {
-                    override fun onConfirm() {
-                        findViewById<CheckBox>(R.id.checkBox).isChecked = true
-
-                        val loginFragment = LoginFragment()
-                        loginFragment.listener = object : LoginFragment.LoginListener {
-                            override fun onLogin(mobile: String, password: String) {
-                                showLoading()
-                                presenter.loginWithPassword(mobile, password)
-                            }
-                        }
-                        loginFragment.show(supportFragmentManager, "login")
-                    }
-                }, cancelListener = object : DialogHelper.CancelListener {
-                    override fun onCancel() {
-                    }
-                })
-            }
+            startLogin(LoginMethod.MOBILE)
         }
         // Requests the login configuration; the reply arrives in toShowPhoneLogin and decides
         // whether the mobile option is visible.
         presenter.loadLoginVersion()
+
+        // After recreation the fragment manager restores an open mobile form without its listener,
+        // and an open hint is not restored at all.
+        (supportFragmentManager.findFragmentByTag(TAG_MOBILE_LOGIN) as? LoginFragment)?.listener = mobileLoginListener
+        savedInstanceState?.getString(KEY_HINT_METHOD)?.let { showAgreementHint(LoginMethod.valueOf(it)) }
+    }
+
+    /**
+     * Both login buttons come through here, so neither method starts before the agreement box is
+     * ticked.
+     */
+    private fun startLogin(method: LoginMethod) {
+        if (findViewById<CheckBox>(R.id.checkBox).isChecked) {
+            continueLogin(method)
+        } else {
+            showAgreementHint(method)
+        }
+    }
+
+    private fun continueLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.WECHAT -> wechatLogin()
+            LoginMethod.MOBILE -> showMobileLogin()
+        }
+    }
+
+    private fun showMobileLogin() {
+        val loginFragment = LoginFragment()
+        loginFragment.listener = mobileLoginListener
+        loginFragment.show(supportFragmentManager, TAG_MOBILE_LOGIN)
+    }
+
+    /**
+     * Confirming ticks the agreement box and continues with the given method; declining does
+     * nothing.
+     */
+    private fun showAgreementHint(method: LoginMethod) {
+        hintMethod = method
+        hintDialog = showHint(this, "请阅读并同意以下协议",
+                        "为保障您的个人信息安全，使用登录功能需要您先阅读并同意<a href='telvitia://server'><font color='#5D85F5'>\"服务协议\"</font></a>和<a href='telvitia://privacy'><font color='#5D85F5'>\"隐私政策\"</font></a>",
+                        "不同意", "已阅读并同意", confirmListener = object : DialogHelper.ConfirmListener {
+            override fun onConfirm() {
+                findViewById<CheckBox>(R.id.checkBox).isChecked = true
+                continueLogin(method)
+            }
+        }, cancelListener = object : DialogHelper.CancelListener {
+            override fun onCancel() {
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         Log.e("wechat", "onResume code=$code")
-        // This is the normal path when returning from the WeChat app: a received code triggers one
-        // loginWithCode, and both the local field and the session copy are cleared. With no code,
-        // any loading indicator left from an earlier step is hidden.
-        if (!TextUtils.isEmpty(code)) {
-            showLoading()
-            presenter.loginWithCode(code!!)
-            code = null
-            UserSession.Companion.getInstance().clearCode()
-        } else {
+        inForeground = true
+        // Sends a code that arrived while the screen was paused. With no code, any loading
+        // indicator left from an earlier step is hidden.
+        if (!submitPendingCode()) {
             hideLoading()
         }
+    }
+
+    /**
+     * Sends a held code once and clears both the local field and the session copy. Returns false
+     * if there is no code to send.
+     */
+    private fun submitPendingCode(): Boolean {
+        if (TextUtils.isEmpty(code)) return false
+        showLoading()
+        presenter.loginWithCode(code!!)
+        code = null
+        UserSession.Companion.getInstance().clearCode()
+        return true
     }
 
     private fun wechatLogin() {
@@ -301,10 +327,28 @@
         super.onDestroy()
         // Pairs with registerReceiver in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(broadcastReceiver)
+        hintDialog?.dismiss()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+    }
+
+    /**
+     * Saves the login method only while its hint is open, so a hint the user has closed does not
+     * come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hintDialog?.isShowing == true) {
+            outState.putString(KEY_HINT_METHOD, hintMethod?.name)
+        }
+    }
+
+    companion object {
+        private const val KEY_HINT_METHOD = "hint_method"
+        private const val TAG_MOBILE_LOGIN = "login"
     }
 
     /**
